When a list value fails because one of its items is invalid, the failure carries only the item type's own message. It does not say which item in the list was at fault or what its text was. For a long list of integers or QNames this leaves the user hunting through the value by hand.

Item failures should name the item's 1-based position and its text, followed by the existing explanation, and the original error code should be kept. The typed-value path should also name the offending token when it fails while the result is being read.

At present `validateContent` splits the value into whitespace-separated tokens with a `StringTokenIterator` and validates each token against the item type. On the first failure it returns the item type's `ValidationFailure` unchanged, through the line `if (err != null) return err;`. That failure was built by the item type, which only ever saw one token. It has no idea it was part of a list, so its message cannot say where in the list the problem lies.

The `count` variable already tracks how many items have passed. At the moment of failure the failing item is therefore at position `count + 1`. The token text is at hand as `val.getStringValueCS()`. Everything needed for a better message is already in the loop and is simply thrown away.

Take a list of `xs:integer` and the value "1 x 3". Today the caller gets the integer type's complaint about "x" and nothing more. After the change the caller gets "List item 2 " followed by the wrapped token, then " is invalid: " and then that same complaint.

When "x" appears once, the extra context looks small. For a value like "1 2 3 4 1O 6", where one entry holds a letter O instead of a zero, the position is the useful part. The same holds for QName lists, where the failure is usually about an unbound prefix buried somewhere in the middle.

I want the message format in one place, so I add a private static helper, `describeItemFailure`, that takes a position, the token and the inner detail. It uses `Err.wrap` on the token so the token is quoted the same way the value already is in the pattern and enumeration messages in this class.

The new failure is built with the same `new ValidationFailure(String)` constructor the facet checks use. Building a fresh object would lose the error code the item type set. I copy it across with `setErrorCode(err.getErrorCode())`, so anything that keys on the code, for instance to raise FORG0001 or a schema-specific code, sees the same code as before. Only the message text changes. That is a change callers will notice, and it is the point of the task.

The typed-value path has the same gap. `getTypedValue` is lazy. The `UserListMappingFunction` catches the item type's `ValidationException` when a token is mapped and rethrows it as `new XPathException(err)`, whose message is again just the item type's message. I change that to `new XPathException(message, err)`, where the message comes from the same helper, and keep the original exception as the cause.

Here I deliberately include the token but not the position. The tempting approach is a counter field on the mapping function, incremented in `map`. But `MappingIterator.getAnother()` probably builds a new iterator over `base.getAnother()` while reusing the same mapping function object. A counter would then keep running across re-reads and report wrong positions on the second pass. Passing the token iterator into the function and asking its `position()` fails for the same reason, because the function would hold a reference to the first iterator. The token text is stateless and always correct, so that is what I report there.

To let one helper serve both callers, a position of zero or less means "unknown" and is left out of the message. The typed-value path passes 0. So for "1 x 3" read through `getTypedValue`, the exception message becomes "List item ", then the wrapped "x", then " is invalid: " and the item type's message. That still narrows the search well in practice. I build the text with a `StringBuffer`, in keeping with the older style of this code base, rather than string concatenation with a conditional in the middle.

Facet failures are untouched. The length, pattern and enumeration checks run only after every item is valid, exactly as before, and their messages and `break` behaviour stay as they are. An empty or all-whitespace value produces no tokens, so it never reaches the new code and still yields a count of zero for the length facets. The "first failure only" contract is unchanged too: the loop still returns on the first bad item, it just wraps the failure first.

I need to mend comments that the change would make false or incomplete. The javadoc on `validateContent` should say that an item failure names the position and text of the item and keeps the item type's error code. The comment above the item check should say the same. The comment in `getTypedValue` about lazy evaluation should mention that the thrown exception names the offending token. The mapping function's javadoc should say that an invalid token is reported with its text.

A test should pin down several cases. For an integer list "1 x 3", `validateContent` returns a non-null failure whose message starts with "List item 2 " and contains the wrapped "x". Its error code equals the one the item type gives for "x" validated on its own. A fully valid list that violates a length facet still gets the existing "Length of list (...)" message. For `getTypedValue` on "1 x 3", reading the first item succeeds, and reading the second throws an `XPathException` whose message contains the wrapped "x" but no position. The cause of that exception is the original `ValidationException`. It would also be worth checking that a list whose first item is bad reports position 1, not 0, since the helper treats 0 as "unknown" and an off-by-one there would silently drop the position.

@@ -111,7 +111,9 @@
     
     /**
      * Returns null when the list is valid; otherwise returns the first failure found, so at most
-     * one problem is ever reported.
+     * one problem is ever reported. When an item is invalid against the item type, the failure
+     * names the 1-based position and the text of that item, followed by the item type's message,
+     * and keeps the item type's error code.
      */
     public ValidationFailure validateContent(CharSequence value, NamespaceResolver nsResolver, NameChecker nameChecker) {
         ValidationFailure result = null;
@@ -125,8 +127,14 @@
             if (val == null) break;
             ValidationFailure err = itemType.validateContent(val.getStringValueCS(), nsResolver, nameChecker);
             // An invalid item ends validation at once, so facets are checked only when every item
-            // is valid.
-            if (err != null) return err;
+            // is valid. The failure is reported with the 1-based position and text of the item,
+            // and with the error code the item type gave it.
+            if (err != null) {
+                ValidationFailure itemFailure = new ValidationFailure(
+                        describeItemFailure(count + 1, val.getStringValueCS(), err.getMessage()));
+                itemFailure.setErrorCode(err.getErrorCode());
+                return itemFailure;
+            }
             count++;
         }
         Iterator fi = getFacets();
@@ -175,13 +183,33 @@
     }
 
     /**
+     * Build the message for a list item that is not valid against the item type.
+     *
+     * @param position the 1-based position of the item within the list, or zero (or less) if the
+     * position is not known, in which case it is left out of the message
+     * @param token the text of the item, as split from the list on whitespace
+     * @param detail the message explaining why the item is invalid
+     * @return a message naming the item, followed by the detail
+     */
+
+    private static String describeItemFailure(int position, CharSequence token, String detail) {
+        StringBuffer sb = new StringBuffer(64);
+        sb.append("List item ");
+        if (position > 0) {
+            sb.append(position).append(' ');
+        }
+        sb.append(Err.wrap(token)).append(" is invalid: ").append(detail);
+        return sb.toString();
+    }
+
+    /**
      * Get the typed value. The result is a sequence of atomic values.
      */
 
     public SequenceIterator getTypedValue(CharSequence value, NamespaceResolver resolver, 
                                           NameChecker nameChecker) throws ValidationException {
         // Evaluation is lazy: an invalid item surfaces as an XPathException while the result is
-        // read, not from this call.
+        // read, not from this call. Its message names the text of the offending item.
         UnfailingIterator iter = new StringTokenIterator(value.toString());
         UserListMappingFunction map = new UserListMappingFunction();
         map.resolver = resolver;
@@ -200,13 +228,16 @@
         public SimpleType itemType;
         public NameChecker nameChecker;
         /**
-         * Each token maps to the typed-value sequence of the item type.
+         * Each token maps to the typed-value sequence of the item type. An invalid token is
+         * reported with its text; the position is not given, because this function may be
+         * reused when the sequence is read again.
          */
         public SequenceIterator map(Item item) throws XPathException {
+            CharSequence token = item.getStringValueCS();
             try {
-                return itemType.getTypedValue(item.getStringValueCS(), resolver, nameChecker);
+                return itemType.getTypedValue(token, resolver, nameChecker);
             } catch (ValidationException err) {
-                throw new XPathException(err);
+                throw new XPathException(describeItemFailure(0, token, err.getMessage()), err);
             }
         }
     }
